Support tickets and ticket comments can carry attachments, but nothing tells the app how far an attachment has got while it is being sent. On a slow connection a large photo or document leaves the user with no sign of whether the upload is moving. Callers should be able to prepare an attachment for either upload call and be told, during sending, how many of its bytes have been written and how large it is. Empty files and repeated sends should give sensible reports. The existing ticket calls, and the requests they send, must stay as they are.

The service has two multipart calls, one for adding a comment and one for creating a ticket through the v2 route. Both are suspending Retrofit calls that return a Response once the exchange is over. Between the start of the call and that Response, the caller learns nothing. For the JSON calls that is fine, because their bodies are small. An attachment can be many megabytes, and then the silent period is the whole upload.

The cause lies in where the bytes are written. OkHttp asks each RequestBody to write itself to a sink, and only the body knows how far it has got. A finished MultipartBody.Part offers no hook for this. Progress therefore has to be built into the body before it is wrapped in a part, and nothing here helps a caller do that. TicketRepoImpl passes ready-made parts to addComment and createTicketV2, so whoever builds the part is the right person to supply a progress callback.

I add one top-level function, ticketAttachmentPart, which takes the form-data name, the File, an optional MediaType and a callback, and returns a MultipartBody.Part. Behind it sits a private RequestBody subclass that copies the file in chunks and calls back after each one. Because the result is the same type that callers already hand over, neither service method needs a new signature.

A callback parameter on the service methods would look more direct, but it does not suit this interface. Retrofit implements these methods from their annotations, and it rejects a parameter without one. A plain function beside the interface avoids that. An OkHttp interceptor is another option, but it sees the multipart body as a whole, so it would count text fields and boundaries as well and could not easily say which file is moving. It would also affect calls that have nothing to do with tickets.

The form-data name stays a caller argument. The comment above the add-comment call says that every part must carry its own name, and nothing in these lines says which name the server expects for files. Guessing one would risk attachments that the server ignores. The file name sent with the part is file.name, so only the last path segment leaves the device, not the local directory.

The callback receives two Longs: the bytes written so far and the file size. Take a file of 20,000 bytes. Today the caller gets no signal until the Response arrives. With the new part, and with DEFAULT_BUFFER_SIZE being 8,192, the callback sees 0, then 8,192, then 16,384, then 20,000, each paired with a total of 20,000, provided each read fills the buffer. A short read only produces more, smaller steps, because the count adds what was actually read.

The report of zero at the start matters for two reasons. For an empty file the first read returns -1, so the loop never runs, and without the initial report the callback would never be called at all. With it, the caller gets exactly one call, with 0 and 0. That total is also why the comment warns that the size can be zero, since a naive percentage would divide by it. The second reason is that OkHttp may write a body more than once, for example on a retry, or when a logging interceptor copies the body first. Each pass opens the file again and starts from 0, so a progress bar goes back to the beginning and does not climb past 100 percent.

A missing file deserves a thought too. File.length() returns 0 for it, so the size alone would not reveal the problem. The initial report sits after the stream is opened, so in this case inputStream() throws a FileNotFoundException before any progress is reported. That is an IOException, and it fails the call like any other I/O error. The use block closes the stream whether the copy finishes or the connection breaks halfway.

The callback runs on the thread that writes the request, not on the main thread, so UI code has to switch threads itself. I state this in the comment and leave the dispatching to the caller, because this layer has no reason to depend on a particular dispatcher. The numbers also mean bytes handed to OkHttp's sink, not bytes confirmed by the server. A caller should still wait for the Response before showing success, as the file's opening comment already asks.

Existing behaviour is untouched, because the only additions around the service calls are comment lines that point to the new function. Callers that build their own parts continue to work and simply get no progress. Using the new function in the repository is a separate step, and its form-data name and media type should be checked against what the repository sends now.

Tests can write the body to an okio Buffer without any network. They should pin down that the bytes in the buffer equal the file, that the reported counts never fall within one pass and end at the file size, and that a second write starts again from zero. An empty file should give the single 0 and 0 report, and a missing file should throw without reporting. One more check on the part itself should confirm that the given name and the file name appear in its Content-Disposition header.

@@ -4,7 +4,8 @@
  * tickets through a JSON v1 route or a multipart v2 route, report incorrect basic info, and post
  * feedback. The JSON calls send caller-built JsonObjects or model objects, while the two multipart
  * calls send form parts. Each call suspends and returns the raw Response, so the caller checks
- * success before reading the ServerResponse.
+ * success before reading the ServerResponse. ticketAttachmentPart, below the interface, builds file
+ * parts for the multipart calls that report their upload progress.
  */
 package com.jallavel.scholar.android.data.network.api
 
@@ -18,10 +19,14 @@
 import com.jallavel.scholar.android.data.model.ticket.TicketFeedback
 import com.jallavel.scholar.android.data.network.ServerResponse
 
+import java.io.File
 import java.util.ArrayList
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -56,6 +61,7 @@
     /**
      * An empty files list sends no attachments.
      * Every part here, including ticketId and comment, must carry its own form-data name.
+     * Entries of files built by ticketAttachmentPart each report their own upload progress.
      */
     @Multipart
     @POST("api/v1/zendesk/v2/addComment")
@@ -73,7 +79,8 @@
 
     /**
      * The file part may be null, and the call then sends only the text fields. These take their
-     * names from the annotations.
+     * names from the annotations. A file part built by ticketAttachmentPart reports its upload
+     * progress.
      */
     @Multipart
     @POST("api/v2/ticket")
@@ -102,3 +109,51 @@
         @Body ticketFeedback: TicketFeedback
     ): Response<ServerResponse<ArrayList<Ticket>>>
 }
+
+/**
+ * Builds a file part for addComment or createTicketV2 that reports its progress while it is sent.
+ * name is the form-data name of the part.
+ *
+ * onProgress receives the bytes written so far and the file size, which is zero for an empty file.
+ * It runs on the thread that writes the request, so UI code must switch threads itself. The count
+ * starts again from zero whenever the body is written again, for example on a retry.
+ */
+fun ticketAttachmentPart(
+    name: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(
+        name,
+        file.name,
+        TicketAttachmentBody(file, mediaType, onProgress)
+    )
+
+private class TicketAttachmentBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        file.inputStream().use { input ->
+            var bytesWritten = 0L
+            onProgress(bytesWritten, totalBytes)
+
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                bytesWritten += read
+                onProgress(bytesWritten, totalBytes)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
